The car grid adapter trusts its page number completely. With a page before the first or after the last page, getCount still reports cells, and getView or getItem then reads a list index outside the car list and crashes. The page given to the list constructor is also ignored, so the adapter sits on page 0 until setPage is called. A page outside the list's range should show an empty grid and make getItem return nothing rather than crash. The constructor's page should be honoured. The six placeholder cells shown for an empty list must stay as they are.

The adapter turns every cell index into a list index as index + (page - 1) * 6. getCount takes its number from colCount, which compares the page with (count - 1) / 6 + 1, the number of pages. A page below that number reports six cells. Any other page, including one past the last page, reports count % 6, or six if the remainder is zero. Nothing checks that the page is at least 1, or that it is not larger than the page count.

Take 14 cars on page 4. Page 4 is not below 3, so colCount gives 14 % 6 = 2 cells. getView for cell 0 then computes acturl = 0 + 3 * 6 = 18 and calls cars.get(18) on a list of 14, which throws IndexOutOfBoundsException. Now take the same 14 cars on page 0. Page 0 is below 3, so colCount gives 6 cells, and cell 0 maps to acturl = 0 - 6 = -6, which fails the same way. getItem uses the same mapping and fails on the same inputs.

Page 0 is not far-fetched. The list constructor takes a page argument but never stores it, so the field keeps its default of 0 until setPage runs. The pager adapter builds each page adapter with position + 1 and then calls setPage with the same value right away. That covers it there, but any other caller that trusts the constructor starts on page 0, which is an invalid page. Storing the argument fixes this. For the pager adapter nothing changes, because setPage writes the same value a moment later. getPage straight after construction now returns that page instead of 0, and callers can notice that difference.

The empty list is a case I must not disturb. Today colCount(page, 0) returns six for every page: below 1 the first branch gives six, and from 1 upward the remainder 0 % 6 is 0 and is replaced by six. getView then fills each cell from a default-constructed car, and getItem returns the boxed 0. This is probably a deliberate placeholder grid, and the context-only constructor depends on it. That constructor's list is always empty and its page stays 0, so today it shows six placeholders. A plain range check on the page would turn that into an empty grid. So colCount first returns six whenever the count is zero, and only after that applies the range check to a non-empty list.

For a non-empty list, colCount now computes the page count once and returns 0 when the page is below 1 or above that count. The rest works as before: pages below the last give six, and the last gives the remainder, or six when the remainder is zero. With 14 cars, pages 1 to 3 still give 6, 6 and 2. Page 4 and page 0 now give 0 cells, so an AdapterView never asks for a view on them. The existing comment ended with the zero-count trace and the claim that there is one page with six cells. I move that into the new early return, where it stays true.

I considered clamping the page into range instead, so that page 4 would quietly show page 3 and page 0 would show page 1. That hides caller mistakes and draws the selection overlay in the wrong place. It would also break the rule that one adapter stands for one page of the pager. An empty grid is the honest answer for a page that holds no cars.

getItem needs its own guard. It is public and can be called with any position, not only positions below getCount. I keep the empty-list branch that returns the boxed 0 and compute acturl the same way getView does. When acturl is negative or not below the list size, it returns null instead of throwing. Null matches what a caller expects when there is no car, and it cannot be mistaken for the placeholder 0, which belongs only to the empty list. When the list is null, getItem still fails on cars.size() exactly as it does now. That is a different problem from this one, and getCount already answers 0 in that case.

getView could in principle rely on getCount and leave its indexing alone. But the adapter never notifies its host when the page changes, as the class comment says. A grid that has not been refreshed probably still lays out the old number of cells against the new page, and it can then ask for a position the new page does not have. So the branch that picks the car changes its test. Instead of checking for an empty list, it checks whether acturl lies outside the list, and in that case it uses a default-constructed car as the empty list already does. An empty list makes every acturl fall outside the list, so the placeholder behaviour follows from the same test and does not need a branch of its own.

I leave the selection overlay check as it is. It compares selectPostion with acturl. With the range check in colCount, an out-of-range acturl now reaches getView only in that stale-layout case and for the empty list's placeholder cells. For an empty list, the context-only constructor's default selection of 0 still lights up cell 0 on page 1, as it does today. Guarding the overlay against out-of-range indexes would remove that, and that change is outside this task.

Some comments have to follow the code. The class comment gains a sentence saying that a page outside the range shows no cells, and that the list constructor's page argument also sets the page. The new comment on the page field says it counts from 1, where the list constructor takes it from, and that the context-only constructor's 0 still shows six placeholders with its empty list. The setPage comment now says what an out-of-range page does. The getItem comment gains the null case. The getView comment on default cars now also covers the stale case.

Binding is unchanged for every valid cell. updateLoseDate, the discount branches, the image load and the equip badge all run on the same item as before, because acturl inside the list still selects cars.get(acturl). The only new inputs they see are default cars in the stale case, and they already handle those for the empty list.

A test should pin down these counts. With 14 cars, getCount should be 6, 6, 2 on pages 1 to 3 and 0 on pages 0, 4 and -1. With 12 cars, page 2 should give 6 and page 3 should give 0. With no cars, getCount should be 6 on pages 0, 1 and 5. getItem with 14 cars on page 3 should return the car at index 13 for position 1, and null for position 2. A test should also check that getView on a stale position returns a view instead of throwing. Finally, an adapter built with the list constructor and page 2 should report getPage() as 2 without any call to setPage.

None of this touches the layout, the stored car model or the prices and texts shown. The change only decides what happens when the page and the list do not agree.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of cars as a paged grid, six cells per page, and binds each cell's name, icon,
  * price, remaining days, equipped badge and a selection overlay. The caller picks the page with
- * setPage and the selected car with setSelectPostion. getCount, getItem and getView all turn a
- * cell index into a list index as index + (page - 1) * 6, so page counts from 1. The adapter never
- * notifies its view itself, so after changing page or selection the caller must refresh the host
- * view.
+ * setPage, or through the list constructor's page argument, and the selected car with
+ * setSelectPostion. getCount, getItem and getView all turn a cell index into a list index as
+ * index + (page - 1) * 6, so page counts from 1. A page before the first or after the last shows no
+ * cells rather than failing on a list index outside the list. The adapter never notifies its view
+ * itself, so after changing page or selection the caller must refresh the host view.
  */
 package com.android.yooyang.live.adpter;
 
@@ -35,6 +36,11 @@
      */
     private List<LiveCar.Cars> cars = new ArrayList<LiveCar.Cars>();
     private LayoutInflater inflater;
+    /**
+     * Page shown, counting from 1. The list constructor takes it from its argument; the
+     * context-only constructor leaves 0, which with its empty list still shows the six placeholder
+     * cells.
+     */
     private int page;
     /**
      * Absolute list index of the selected car; the list constructor's -1 matches no cell, while
@@ -47,6 +53,7 @@
         this.cars = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.page = page;
         selectPostion = -1;
     }
 
@@ -67,13 +74,23 @@
 
     // Number of cells on the given page, six cells per page.
     private int colCount(int page, int count) {
-        int colCount;
+        // An empty list always reports six placeholder cells, whatever the page, and getView fills
+        // them from default-constructed cars.
+        if (count <= 0) {
+            return 6;
+        }
         // (count - 1) / 6 + 1 is the number of pages: every page before the last is full and the
         // last holds the remainder. With 14 cars there are 3 pages, so pages 1 and 2 give 6 and
         // page 3 gives 14 % 6 = 2. A remainder of 0 means a full last page, as with 12 cars on
-        // page 2. With no cars, (0 - 1) / 6 truncates to 0, so there is one page and it still
-        // reports 6 cells.
-        if (page < (count - 1) / 6 + 1) {
+        // page 2.
+        int pageCount = (count - 1) / 6 + 1;
+        // A page before the first or after the last holds no cars, so it reports no cells instead
+        // of cells whose list index would fall outside the list.
+        if (page < 1 || page > pageCount) {
+            return 0;
+        }
+        int colCount;
+        if (page < pageCount) {
             colCount = 6;
         } else {
             colCount = count % 6;
@@ -88,8 +105,15 @@
     @Override
     public Object getItem(int position) {
         // Maps the cell to its list index the same way getView does; with an empty list it returns
-        // the boxed 0 instead of a car.
-        return (cars.size() == 0) ? 0 : cars.get(position + (page - 1) * 6);
+        // the boxed 0 instead of a car, and a list index outside the list gives null.
+        if (cars.size() == 0) {
+            return 0;
+        }
+        int acturl = position + (page - 1) * 6;
+        if (acturl < 0 || acturl >= cars.size()) {
+            return null;
+        }
+        return cars.get(acturl);
     }
 
     @Override
@@ -128,8 +152,10 @@
 
         LiveCar.Cars item;
         // An empty list still yields six cells, as traced in colCount, and each is filled from a
-        // default-constructed car.
-        if (cars.size() == 0) {
+        // default-constructed car. A cell whose list index falls outside the list, which can
+        // happen when the page changes before the host view refreshes, gets the same default car
+        // instead of failing.
+        if (acturl < 0 || acturl >= cars.size()) {
             item = new LiveCar.Cars();
         } else {
             item = cars.get(acturl);
@@ -213,7 +239,9 @@
     }
 
     /**
-     * Page numbers start at 1, and the adapter does not refresh itself after the change.
+     * Page numbers start at 1. A page before the first or after the last shows no cells, while an
+     * empty list keeps its six placeholder cells on any page. The adapter does not refresh itself
+     * after the change.
      */
     public void setPage(int pager) {
         this.page = pager;
